A container control that is disabled can still end up with live children. If a child control joins after the container was disabled, or the container's UI is replaced in that time, the newcomers stay enabled, and asking for the disabled state again does nothing although the container reports itself as disabled. A repeated disable should cover every child enabled at that moment, including one switched back on individually and those inside nested containers, and replacing the UI of a disabled control should do the same. Enabling must later restore exactly the children the container disabled.

The disabled state of this control is carried by `_reactivateList`. It is null while the control is enabled, and on the first `enableUI(false)` it is filled with the children that report themselves enabled, each of which is then disabled. Enabling walks that list, enables each entry and sets the field back to null. For a fixed set of children this works well, because a child that was already disabled never enters the list and so is never switched on by mistake.

The weakness is the condition on the disabling branch. It only runs when `_reactivateList` is null, so every further `enableUI(false)` returns without looking at the children at all. Yet the children come from `getChildControls()`, an abstract method asked anew each time, and nothing promises that it gives the same answer twice. `setUI` has the same gap: it stores a new container and ignores whether the control is disabled.

Take a container with child A enabled and child B disabled. After `enableUI(false)` the list holds A, and both are off. Now an enabled child C joins, and a caller asks for `enableUI(false)` again. Under the present lines the list is not null, so nothing happens: C stays usable while `isUIEnabled()` returns false. Under the new lines the second call finds C enabled, records it and disables it, so the list holds A and C. A following `enableUI(true)` switches on A and C and leaves B off, which is what the state before the disable calls for.

The simplest alternative is to rebuild the list on every disable. That would be wrong: on the second call A is already disabled, so a fresh list would hold only C, and A would stay off for good after the next enable. The record therefore has to grow rather than be replaced. Another idea is to enable every child on the way back and drop the record, but then B would come on, which the existing list is there to prevent.

Growing the record raises the question of duplicates. Someone may enable A directly while the container is disabled. A repeated disable now turns A off again, which is a visible difference from today and what the request asks for. A is already recorded, so I check with `contains` before adding it; otherwise it would be enabled twice later. If B is the one switched on directly, it is not in the record yet, so it is added and comes back on with the rest. That respects the caller's latest wish for B.

Nested containers need one more step. A child that is itself a `ContainerActionControl` reports disabled as soon as its own list is set, so a walk that only looks at enabled children would pass over it and miss anything that joined inside it. I therefore pass the disable on to such a child even when it is already disabled, without recording it in the outer list. If the outer container disabled it earlier, it is already recorded; if it was disabled on its own account, it must stay disabled when the outer one is enabled.

Dropping the early return also removes an accidental protection. Today, if disabling or enabling a child makes a listener ask the container for `enableUI(false)` again, the non-null list makes that request harmless. Without it, a nested request could add to the list while the enabling loop iterates over it, giving a `ConcurrentModificationException`, or start walk after walk if a child still reports enabled while it notifies. A small flag, set during either walk and cleared in a `finally`, keeps such nested requests without effect, as now. I considered clearing the list before enabling instead, but then a child that throws halfway would lose the record. Keeping the assignment after the loop means a failed enable can still be retried.

For `setUI`, I disable the current children only when the control is already disabled and the new container is not null. `CardLayoutActionControl` passes its freshly created UI to `setUI`, probably in its constructors, where the list is still null, so that path does not call `getChildControls()` early. The null check matters because a subclass may well derive its children from `getUI()`. A subclass that keeps its children separately has to update them before calling `setUI`, or request the disabled state afterwards, so the comment says so.

`CardLayoutActionControl` also overrides `enableUI` and forwards to the superclass, so a repeated disable reaches the new behaviour there too. What else its override does on a second disable still has to be checked, though setting the same state twice is probably harmless. Signatures stay as they are.

A test should use a small subclass with a mutable child list. It should pin the A, B and C sequence above, A switched on by hand between two disables, a late child inside a nested container, and a UI replaced while disabled. A child whose `enableUI` calls back into the container with false should finish both walks without an exception and end up enabled after an enable. Calling `setUI(null)` on a disabled control should not ask for the children.

@@ -14,10 +14,16 @@
  */
 public abstract class ContainerActionControl extends ActionControl {
     /**
-     * Null while enabled. When set, it holds exactly the children that were enabled at disable
-     * time, and being non-null marks the control as disabled.
+     * Null while enabled. When set, it holds exactly the children that this control has disabled
+     * and has to enable again, and being non-null marks the control as disabled. It grows when
+     * further children are disabled later on.
      */
     private ArrayList<ActionControl> _reactivateList;
+    /**
+     * True while the children are being enabled or disabled. A request to disable that is made
+     * by a listener during that time must not start another walk over the children.
+     */
+    private boolean _updatingChildren;
     private Container container;
 
     /**
@@ -54,6 +60,9 @@
     }
 
     /**
+     * The controls may change over time, also while this control is disabled. Controls that are
+     * added in that state are disabled by the next {@code enableUI(false)}.
+     * 
      * @return Controls contained in the UI container.
      */
     @Override
@@ -69,8 +78,17 @@
         return null;
     }
 
+    /**
+     * Sets the container UI. If this control is disabled, the child controls it has now are
+     * disabled too, so a subclass that keeps its own list of children must update it first.
+     * 
+     * @param container Container UI, may be null.
+     */
     protected void setUI(Container container) {
         this.container = container;
+        if (container != null && _reactivateList != null) {
+            disableChildren();
+        }
     }
     
     /**
@@ -117,6 +135,7 @@
 
     /**
      * Disabling remembers which child controls were enabled so that only those are re-enabled later.
+     * Disabling again also covers child controls that were added or enabled in the meantime.
      */
     @Override
     public void enableUI(boolean enabled) {
@@ -124,19 +143,46 @@
         // disable stay disabled.
         if (enabled) {
             if (_reactivateList != null) {
-                for (ActionControl control : _reactivateList) {
-                    control.enableUI(true);
+                _updatingChildren = true;
+                try {
+                    for (ActionControl control : _reactivateList) {
+                        control.enableUI(true);
+                    }
+                    _reactivateList = null;
+                } finally {
+                    _updatingChildren = false;
                 }
-                _reactivateList = null;
             }
-        } else if (_reactivateList == null) {
-            _reactivateList = new ArrayList<ActionControl>();
+        } else {
+            if (_reactivateList == null) {
+                _reactivateList = new ArrayList<ActionControl>();
+            }
+            disableChildren();
+        }
+    }
+
+    /**
+     * Disables all children that are enabled now and adds them to the existing record.
+     */
+    private void disableChildren() {
+        if (_updatingChildren) {
+            return;
+        }
+        _updatingChildren = true;
+        try {
             for (ActionControl control : getChildControls()) {
                 if (control.isUIEnabled()) {
-                    _reactivateList.add(control);
+                    if (!_reactivateList.contains(control)) {
+                        _reactivateList.add(control);
+                    }
+                    control.enableUI(false);
+                } else if (control instanceof ContainerActionControl) {
+                    // Already disabled, but it may have new children of its own.
                     control.enableUI(false);
                 }
             }
+        } finally {
+            _updatingChildren = false;
         }
     }
 
